The care feature registers all of its destinations in one long function. The rule that a screen must not stack on top of itself is written out at every navigation call, and the guarded back action is spelled out again for each screen that has one. A new destination means copying these by hand, and forgetting one goes unnoticed. Please restructure the graph registration so that each destination can be read on its own and each navigation rule is stated once. Routes, registration order, permissions, view model keys and what the screens receive must stay exactly as they are.

registerGraph currently does everything in a single body. It declares a local openMedia function, then registers the member list, the member detail, the contracts, the member's own records and the templates one after another. Each block is reasonable alone, but together they force me to scroll through unrelated screens to check one of them, and they share small pieces of wiring only by repetition. Nothing is broken; this is a problem of shape, and it should be solved without anything changing for the user.

The clearest repetition is the single-top option. The lambda with launchSingleTop = true appears four times: inside openMedia, in onOpenMember, in onContracts and in onScanContract. The explanation of why it is there sits only in openMedia, so someone reading onContracts sees the option without the reason. If a fifth call leaves it out, the code compiles and works on a single tap, and only a quick double tap stacks a second copy.

The back action is the second repetition. Detail, contracts and templates each pass dropUnlessResumed around navController.popBackStack(). That wrapper matters, because it ignores a back tap that arrives while the entry is no longer resumed. A plain popBackStack() lambda would have the same type and look just as right in review, so this is another rule that I prefer to have under one name rather than as a habit to be remembered.

The third is smaller. The capabilities block in the detail destination evaluates user?.has("member.write") == true twice, once as half of canWrite and once as the whole of canRelease. It also puts permission logic in the middle of a screen's argument list, where it hides the callbacks around it. Since I am making the detail destination readable on its own, that computation belongs beside it under its own name, with the shared permission read once.

For the structure I give every destination a private extension function on NavGraphBuilder, and registerGraph becomes five calls in the same order as today. An extension fits because composable is itself an extension on that builder, so each body simply calls composable with its route type. The functions stay members of the class, since the bodies need api, media, preparer and contractScanRoute. The registerGraph signature stays as it is, because it overrides the RoleFeature contract.

The navigation helpers go at file level instead of inside the class, and there is a concrete reason. The screens take the media callback as a function reference, today ::openMedia. Kotlin does not allow a callable reference to something that is both a class member and an extension. As a private top-level extension on NavHostController, openMedia can be passed as navController::openMedia, which has the same two String parameters and the same Unit result. Being private, these helpers add nothing to what other files can call.

I considered keeping openMedia local and only adding a local function for single-top navigation beside it. That would remove some repetition, but local functions hold only while all five destinations live in one body, so it would block the split. I also considered one generic helper that registers a destination together with its view model. The blocks differ too much for that: two key the view model by member, two sit inside FlexTabRoot, and one does neither. Such a helper would mostly be parameters.

navigateSingleTop takes its route as Any. That is already how the scan case works: contractScanRoute is declared as Any?, and the callback navigates to whatever non-null object it holds. The typed routes such as AppRoutes.MemberCare go through the same parameter. Navigation should pick the destination from the runtime class of the route object, so the wider static type should not alter where a call lands; the scan callback already depends on that behaviour.

backAction has to be a composable function, because dropUnlessResumed is composable and obtains the lifecycle owner from the composition. That calls for an import of Composable. It is called in the same argument position as the old expression, inside the destination's content, so it finds the same owner. I return the guarded lambda rather than wrapping the call in another lambda, because a composable cannot be invoked from a click handler.

The scan route needs some care. Today contractScanRoute is copied into scanRoute once, so that the flag and the callback agree within a composition. I keep that copy in the detail destination and hand careCapabilities only the fact that it is non-null. If the new function read the property itself, the flag could be computed from one value and the callback from another. The property is still read when the content composes, not when the graph is registered, so setting it later keeps working.

Two users show that the permission results hold. Take one with only "member.write" while contractScanRoute is null. The present expressions give canWrite true, canScanContract false and canRelease true, and onScanContract is null. Under the new lines canWriteMember is true, so canWrite and canRelease are true, the scan flag is false and the callback is still null. With "progress.write" and "ai.scan" and a route set, both versions give canWrite true, canScanContract true and canRelease false. A null user yields false for all three either way.

For navigation, take a detail screen that calls onContracts with "17". At present this navigates to AppRoutes.MemberContracts("17") with launchSingleTop set; afterwards it goes through navigateSingleTop with the same route object and the same option. Likewise, opening a contract photo with id "p1" leads to AppRoutes.MediaViewer("p1", "image") in both cases. The view model keys, "member-" or "contracts-" followed by the member id, are left alone, so state is still kept separately per member.

Outside this code the effect should be nil. AppContainer builds the feature with CareFeature(appContext, s.client, s.media) and continues in an also block; the constructor is untouched, and contractScanRoute remains a public mutable property. The order of registration also stays: member list, detail, contracts, records, templates. The remark about single-top moves to the helper that now owns the rule, and the Korean comment on the templates screen moves onto its function.

A test should pin the wiring rather than the helpers. With a test nav controller, registering the graph should make all five routes resolvable, and opening the same member twice in a row should leave one detail entry on the stack. A second check should cover the capabilities for the two users above and for no user, both with and without a scan route. The case worth adding for back is two quick taps from the contracts screen, which should pop one entry and leave the detail screen in place.

@@ -8,6 +8,7 @@
 package com.velnerio.feature.care
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -86,24 +87,31 @@
     private fun text(j: JsonObject, key: String): String? =
         (j[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Registers the care destinations. Each one is wired in its own function below.
+     */
     override fun registerGraph(builder: NavGraphBuilder, navController: NavHostController) {
-        fun openMedia(id: String, kind: String) {
-            // launchSingleTop keeps a second copy of the same destination from stacking when it is
-            // already on top.
-            navController.navigate(AppRoutes.MediaViewer(id, kind)) { launchSingleTop = true }
-        }
+        builder.memberList(navController)
+        builder.memberDetail(navController)
+        builder.memberContracts(navController)
+        builder.myRecords(navController)
+        builder.templates(navController)
+    }
 
-        builder.composable<ProMembersTabRoute> {
+    private fun NavGraphBuilder.memberList(navController: NavHostController) {
+        composable<ProMembersTabRoute> {
             FlexTabRoot("pro_members") {
                 val vm = viewModel { MemberListViewModel(api) }
                 MemberListScreen(
                     viewModel = vm,
-                    onOpenMember = { m -> navController.navigate(AppRoutes.MemberCare(m.id)) { launchSingleTop = true } },
+                    onOpenMember = { m -> navController.navigateSingleTop(AppRoutes.MemberCare(m.id)) },
                 )
             }
         }
+    }
 
-        builder.composable<AppRoutes.MemberCare> {
+    private fun NavGraphBuilder.memberDetail(navController: NavHostController) {
+        composable<AppRoutes.MemberCare> {
             val route = it.toRoute<AppRoutes.MemberCare>()
             // The key gives each member its own view model, so detail entries for different
             // members keep separate state.
@@ -111,50 +119,81 @@
             val vm = viewModel(key = id) {
                 MemberDetailViewModel(api, media, route.memberId, preparer = preparer)
             }
-            // 현재 사용자의 권한에 따라 화면 기능을 켠다.
-            val user = server.user.value
             // Copied once so the scan flag and the scan callback agree within this composition.
             val scanRoute = contractScanRoute
             MemberDetailScreen(
                 vm = vm,
-                onBack = dropUnlessResumed { navController.popBackStack() },
-                onMedia = ::openMedia,
-                onContracts = { mid -> navController.navigate(AppRoutes.MemberContracts(mid)) { launchSingleTop = true } },
-                capabilities = CareCapabilities(
-                    canWrite = user?.has("member.write") == true || user?.has("progress.write") == true,
-                    canScanContract = user?.has("ai.scan") == true && scanRoute != null,
-                    canRelease = user?.has("member.write") == true,
-                ),
-                onScanContract = scanRoute?.let { r -> { navController.navigate(r) { launchSingleTop = true } } },
+                onBack = navController.backAction(),
+                onMedia = navController::openMedia,
+                onContracts = { mid -> navController.navigateSingleTop(AppRoutes.MemberContracts(mid)) },
+                capabilities = careCapabilities(hasScanRoute = scanRoute != null),
+                onScanContract = scanRoute?.let { r -> { navController.navigateSingleTop(r) } },
             )
         }
+    }
 
-        builder.composable<AppRoutes.MemberContracts> {
+    /**
+     * 현재 사용자의 권한에 따라 화면 기능을 켠다.
+     */
+    private fun careCapabilities(hasScanRoute: Boolean): CareCapabilities {
+        val user = server.user.value
+        val canWriteMember = user?.has("member.write") == true
+        return CareCapabilities(
+            canWrite = canWriteMember || user?.has("progress.write") == true,
+            canScanContract = user?.has("ai.scan") == true && hasScanRoute,
+            canRelease = canWriteMember,
+        )
+    }
+
+    private fun NavGraphBuilder.memberContracts(navController: NavHostController) {
+        composable<AppRoutes.MemberContracts> {
             val route = it.toRoute<AppRoutes.MemberContracts>()
             val id = "contracts-${route.memberId}"
             // Keyed per member in the same way as the detail screen.
             val vm = viewModel(key = id) { MemberContractsViewModel(api, route.memberId) }
             MemberContractsScreen(
                 viewModel = vm,
-                onBack = dropUnlessResumed { navController.popBackStack() },
-                onOpenPhoto = { mediaId -> openMedia(mediaId, "image") },
+                onBack = navController.backAction(),
+                onOpenPhoto = { mediaId -> navController.openMedia(mediaId, "image") },
             )
         }
+    }
 
-        builder.composable<RecordsTabRoute> {
+    private fun NavGraphBuilder.myRecords(navController: NavHostController) {
+        composable<RecordsTabRoute> {
             FlexTabRoot("records") {
                 val vm = viewModel { MyRecordsViewModel(api, media) }
-                MyRecordsScreen(viewModel = vm, onOpenMedia = ::openMedia)
+                MyRecordsScreen(viewModel = vm, onOpenMedia = navController::openMedia)
             }
         }
+    }
 
-        // 케어 템플릿 화면.
-        builder.composable<TemplatesRoute> {
+    /** 케어 템플릿 화면. */
+    private fun NavGraphBuilder.templates(navController: NavHostController) {
+        composable<TemplatesRoute> {
             val vm = viewModel { TemplatesViewModel(api) }
             TemplatesScreen(
                 viewModel = vm,
-                onBack = dropUnlessResumed { navController.popBackStack() },
+                onBack = navController.backAction(),
             )
         }
     }
 }
+
+/**
+ * launchSingleTop keeps a second copy of the same destination from stacking when it is already
+ * on top.
+ */
+private fun NavHostController.navigateSingleTop(route: Any) {
+    navigate(route) { launchSingleTop = true }
+}
+
+private fun NavHostController.openMedia(id: String, kind: String) {
+    navigateSingleTop(AppRoutes.MediaViewer(id, kind))
+}
+
+/**
+ * Back callback that ignores taps arriving while the current entry is not resumed.
+ */
+@Composable
+private fun NavHostController.backAction(): () -> Unit = dropUnlessResumed { popBackStack() }
